When an app link arrives while the app is already running with a live home page, the link screen only finishes. That is enough if the link screen was opened in the home page's task. If another app opened it inside its own task, finishing drops the user back into that other app, and our home page stays in the background. In this case the user should end up on the existing home page, without a relaunch of the app. The behaviour for logged-out users, for a missing home page and for links opened in the home page's own task must stay as it is.

The last branch of `handleIntent` runs when a live home page has been found. It traces "handleIntent, setImmediate" and calls `finish()`. This relies on the home page lying underneath the link screen, which is only true when both activities share a task. Android decides where the link screen goes from the flags of the sender's intent and from the manifest. A sender that starts it without `FLAG_ACTIVITY_NEW_TASK` will normally get it inside the sender's own task, unless the manifest says otherwise. I cannot rule that out from this code, so the manifest entry still has to be checked for a launch mode that would prevent it.

The loop already finds the activity I need and then throws it away: it sets `hasHomeActivity = true` and breaks. The boolean answers whether a home page exists, but not which task it lives in. I therefore keep the activity itself in a nullable `homeActivity`, where null means what `false` means today. The filter on `isFinishing` and `isDestroyed` stays, and the first match still wins, so the relaunch branch is entered in exactly the same situations.

Take a home page in task 41 and a link screen that a browser opened in its own task 57. Under the present lines the loop sets `hasHomeActivity` to true, the relaunch is skipped and `finish()` removes the link screen from task 57. The user sees the browser again. Under the new lines `homeActivity.taskId` is 41 and the link screen's `taskId` is 57, so the code looks for task 41 among the app's tasks, moves it to the front and then finishes. If both activities are in task 41, the ids match, the new function returns at once and only `finish()` takes effect, as now.

For the move itself I use `ActivityManager.appTasks` and `AppTask.moveToFront()`. The obvious alternative is `moveTaskToFront` with the task id, but it needs the `REORDER_TASKS` permission, and a manifest change is out of proportion here. Reusing the package's launch intent, as the relaunch branch does, is also tempting. However, it can put a fresh launch activity on top of the home page, depending on how the task was first started. `moveToFront()` brings the task back with its activities as they were, which is what the user expects.

Matching the task needs its id. `RecentTaskInfo.id` is deprecated in favour of `taskId`, but `taskId` only exists from API 29, so reading it would fail on older devices. I use `id` and suppress the deprecation warning on that one function. `appTasks` itself needs API 21. The minimum SDK is probably at least that, but it has to be confirmed before this goes in.

Reading `taskInfo` can throw `IllegalArgumentException` if a task disappears between the listing and the read. That is a narrow window, but a crash while opening a link would be worse than landing in the wrong task. I catch that exception, trace it and let `finish()` run, which gives the result users get today. The same fallback applies if no listed task has the wanted id.

Order matters a little. The move happens before `finish()`, while the link screen is still resuming and the app counts as being in the foreground, so the system should not treat it as a background start. Because `finish()` follows in every case, the link screen does not stay behind in the sender's task. The new branch does not call `setPendingAppLink`, because the running app is not restarted here and that call belongs to the relaunch path.

A test should pin down three cases. With the home page in a different task, that task comes to the front and the link screen finishes. With both in one task, no task is moved and the link screen still finishes. With no live home page, the link is marked pending and the launch activity starts. The first case is best checked on a device or emulator with a small sender app that starts the link without the new-task flag, since task placement is the system's decision.

@@ -1,10 +1,15 @@
 /*
  * Relays an incoming app link each time the screen resumes. If no user is logged in, or no live
  * home-page activity exists, it marks the link as pending in local config, starts the app's launch
- * activity and finishes. Otherwise it only finishes, leaving the existing task in front.
+ * activity and finishes. Otherwise it finishes without a relaunch; if the home page lives in a
+ * different task, for example because another app opened the link inside its own task, the home
+ * page's task is moved to the front first.
  */
 package com.su.miyin
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -34,20 +39,20 @@
             return
         }
 
-        //是否有主页Activity
-        var hasHomeActivity = false
+        //查找存活的主页Activity
+        var homeActivity: Activity? = null
         // Activities that are finishing or destroyed are skipped, so a home page being torn down
         // still triggers the relaunch.
         for (activity in ActivityUtils.getActivityList()) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (ServiceCenter.getService(IHomeModuleService::class.java).isCurrentInHomePageActivity(activity)) {
-                    hasHomeActivity = true
+                    homeActivity = activity
                     break
                 }
             }
         }
 
-        if (!hasHomeActivity) {
+        if (homeActivity == null) {
             //没有主页Activity 本地保存link，重启应用
             GLogger.trace(TAG, "handleIntent, missing HomeActivity")
             ServiceCenter.getService(ILocalConfigService::class.java)
@@ -57,7 +62,34 @@
             return
         }
         GLogger.trace(TAG, "handleIntent, setImmediate")
+        bringHomeTaskToFront(homeActivity)
         finish()
+    }
+
+    /**
+     * 主页Activity在其他任务栈时，将其任务栈移到前台
+     */
+    // RecentTaskInfo.id is deprecated, but its replacement taskId only exists from API 29.
+    @Suppress("DEPRECATION")
+    private fun bringHomeTaskToFront(homeActivity: Activity) {
+        val homeTaskId = homeActivity.taskId
+        if (homeTaskId == taskId) {
+            // Same task: finish() alone uncovers what is below this screen.
+            return
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        try {
+            for (task in activityManager.appTasks) {
+                if (task.taskInfo.id == homeTaskId) {
+                    GLogger.trace(TAG, "bringHomeTaskToFront, taskId=$homeTaskId")
+                    task.moveToFront()
+                    return
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // A listed task can disappear before it is read; finishing is still the right fallback.
+            GLogger.trace(TAG, "bringHomeTaskToFront, task is gone: ${e.message}")
+        }
     }
 
     override fun onResume() {
